The fireball's position is worked out inconsistently. Its off-screen test compares its location with the pane's bounds inside the parent, so when the pane does not sit at its parent's top left corner, a fireball can vanish in plain view or keep flying after it has left. The hit point on a guided missile is found by moving the very rectangles the two sprites hand over, which can leave their collision boxes displaced. Rework this so that everything is measured in the pane's own space and no collision box is altered. Directions, speeds and the hit point for undisturbed boxes must stay as they are.

The fireball does two pieces of geometry itself: it decides whether it is still on screen, and it decides where it struck a guided missile. Both need one coordinate space, and today neither is careful about it. I want to settle on the sprite pane's own space, with its top left corner at (0, 0), and treat collision boxes as values that are read and never moved.

The screen test is the clearer fault. It builds a rectangle from the fireball's location and size and intersects it with what getBounds returns for the pane. A component's bounds carry its position inside its parent, while a sprite's location is almost certainly relative to the pane it is drawn in. The two agree only when the pane happens to sit at the parent's origin.

Take a pane of 600 by 400 placed at (0, 40) in its parent, and a fireball of 30 by 20. At (200, 10) it covers y from 10 to 30, which is inside the pane. The present test compares that with bounds starting at y 40, finds no overlap and disables the fireball while it should be in view. With an area of (0, 0, 600, 400) the rectangles overlap and it flies on.

The same offset hurts at the other edge. At (200, 410) the fireball is wholly below a pane 400 high, yet the present bounds reach down to y 440, so it stays enabled. Measured from the pane's own corner there is no overlap and it is hidden. With the pane at (0, 0) both calculations give the same answer, so a layout of that kind sees no difference.

I considered translating the fireball into the parent's space instead, which would also make the comparison consistent. It would need the pane's position for no benefit, since the position cancels out. Building a rectangle from the pane's size says directly what is meant. I keep the moment of the test as it is: it looks at the current location before the next step is applied, and that current location is still what the method returns.

The second fault is in the hit calculation. It takes the rectangle from getCollisionBox on each sprite and calls translate on it, which changes the object in place. If the getter returns the sprite's stored rectangle, which is probable but has to be checked, each hit permanently shifts both boxes by the sprites' locations. If it returns a copy, the code is merely relying on that silently. Copying before translating is right in both cases, so the fix does not depend on the answer.

Suppose the fireball's box is (4, 4, 20, 12) at location (100, 50), and the missile's is (0, 2, 30, 10) at (110, 50). In pane space they become (104, 54, 20, 12) and (110, 52, 30, 10), overlapping in (110, 54, 14, 8), whose middle is (117, 58). The present lines and the new ones both give that point on a first hit with undisturbed boxes.

Now repeat the calculation at the same locations, assuming the getter hands out the stored object. The present lines start from the already shifted boxes, reach (204, 104, 20, 12) and (220, 102, 30, 10), and report (222, 108). The new calculation starts from the untouched boxes and reports (117, 58) again. The wrong point is not the only cost, because any other collision check reading those boxes would be looking in the wrong place too.

There is a related hazard in setState. Both directions pass the rectangle held in Configuration straight to setCollisionBox. Several fireballs are created, each of them is launched by setting its state, and so they may all share one rectangle per direction. The fireball also passes itself to applyDamage, so other code can get at its box. Giving each fireball its own copy means a disturbance stays with that fireball, and the next launch starts again from the configured values.

I could have stopped at that copy and left the translate calls alone, but the box would still drift between state changes, and the missile's box would not be protected at all. I could also have used the two rectangles handed to handleCollision, which look related. I don't know for certain which space they are in, so I would rather derive both boxes in one visible way. The four direction branches in setState keep their vectors; they are repetitive but correct.

If the two boxes do not actually overlap, intersection yields a rectangle with a negative width or height, and the midpoint then falls between the boxes. That happens today and I keep it, with damage still applied, because whether a collision counts is presumably decided before this method is called. A fireball touching the pane only along an edge is still off screen, since intersects needs a real overlap. The arithmetic for the midpoint, including its integer halving, is unchanged.

Tests should place a pane at a non-zero position and check both edge cases above, then repeat them at the origin to show agreement. For hits, one should call handleCollision twice with fixed locations, expect the same point both times, and compare both collision boxes before and after. A last one should set the same state on two fireballs, alter the box of one, and confirm that the other and the configured rectangle keep their values. The public methods keep their signatures, so launching code and the missile need no adjustment.

@@ -6,6 +6,10 @@
 
 /**
  * The FireballSprite class represents Godzilla's fireball.
+ *
+ * Its geometry is worked out in the space of the sprite pane, whose top left
+ * corner is (0, 0) wherever the pane sits in its parent.  Collision boxes are
+ * relative to the sprite that owns them, and are only read here, never moved.
  *
  * @see StripSprite
  */
@@ -29,10 +33,8 @@
 	public Point getNextLocation (int x, int y) {
 		
 		Point location = getLocation ();
-		Rectangle displayBounds = ((Component) spritePane).getBounds();
 		// if the fireball is going off the screen, hide it.
-		if (new Rectangle (location, getSize()).intersects (
-				displayBounds) == false) {
+		if (isFireballOnPane (location) == false) {
 
 			setEnabled (false);
 		}
@@ -44,8 +46,20 @@
 	}
 
 	/**
+	 * determine whether any part of the fireball shows on the sprite pane
+	 * when the fireball is at location.
+	 */
+	private boolean isFireballOnPane (Point location) {
+
+		// sprite locations are relative to the pane, so only its size counts.
+		Rectangle paneArea = new Rectangle (((Component) spritePane).getSize());
+		return (new Rectangle (location, getSize()).intersects (paneArea));
+	}
+
+	/**
 	 * determine what action, if any, this object will take when colliding 
-	 * with sprite
+	 * with sprite.  A guided missile is damaged at the middle of the region
+	 * shared by the two collision boxes.
 	 */
 	public void handleCollision (Rectangle collisionBox, Sprite sprite, 
 		Rectangle otherCollisionRectangle) {
@@ -55,31 +69,42 @@
 		if (sprite != null) {
 			if (sprite instanceof GuidedMissileSprite) {
 				GuidedMissileSprite missile = (GuidedMissileSprite) sprite;
-				// find the intersection of the two collision rectangles
-				Rectangle myActualCollisionRectangle = getCollisionBox ();
-				Rectangle otherActualCollisionRectangle = sprite.getCollisionBox();
-				Point myLocation = getLocation();
-				Point otherLocation = sprite.getLocation();
-				// give each collision rectangle a location, so as to represent
-				// the region occupied by the rectangle properly, and then
-				// find the intersection.
-				myActualCollisionRectangle.translate (myLocation.x, myLocation.y);
-				otherActualCollisionRectangle.translate (otherLocation.x, otherLocation.y);
-				Rectangle collisionRectangle =
-					myActualCollisionRectangle.intersection (otherActualCollisionRectangle);
-				Point center = new Point (
-					collisionRectangle.x + (collisionRectangle.width / 2),
-					collisionRectangle.y + (collisionRectangle.height / 2));
-				missile.applyDamage (this, center);
+				missile.applyDamage (this, findImpactPoint (missile));
 			}
 		}
+	}
+
+	/**
+	 * find the middle of the region where the collision boxes of this
+	 * fireball and of other meet on the sprite pane.
+	 */
+	private Point findImpactPoint (Sprite other) {
+
+		Rectangle impact = findBoxOnPane (this).intersection (
+			findBoxOnPane (other));
+		return (new Point (
+			impact.x + (impact.width / 2),
+			impact.y + (impact.height / 2)));
+	}
+
+	/**
+	 * find the region of the sprite pane occupied by the collision box of
+	 * sprite.  The result is a new rectangle; the sprite's own is untouched.
+	 */
+	private static Rectangle findBoxOnPane (Sprite sprite) {
+
+		Rectangle box = new Rectangle (sprite.getCollisionBox());
+		Point location = sprite.getLocation();
+		box.translate (location.x, location.y);
+		return (box);
 	}
 
 	public void setState (int state) {
 		super.setState (state);
 		switch (this.state) {
 			case Configuration.fireballUpIndex:
-				setCollisionBox (Configuration.fireballUpCollisionBox);
+				// use a copy, since all fireballs start from the same box.
+				setCollisionBox (new Rectangle (Configuration.fireballUpCollisionBox));
 				if (isTransposed == true)	{
 					setVectorX (Configuration.fireballHorizontalMove);
 					setVectorY (-Configuration.fireballVerticalMove);
@@ -89,7 +114,8 @@
 				}
 				break;
 			case Configuration.fireballDownIndex:
-				setCollisionBox (Configuration.fireballDownCollisionBox);
+				// use a copy here too.
+				setCollisionBox (new Rectangle (Configuration.fireballDownCollisionBox));
 				if (isTransposed == true)	{
 					setVectorX (Configuration.fireballHorizontalMove);
 					setVectorY (Configuration.fireballVerticalMove);
